Stopping the redialer, or starting a new session while one is running, does not reliably end the earlier redialing. Starting a second periodic session leaves the first five- or ten-minute timer running. Switching to on-disconnect mode does the same. Those orphaned timers then keep dialing, even after Stop, until the process dies. In on-disconnect mode the 2-second pause before a redial freezes the service's main thread, and a Stop cannot prevent that redial. After a stop or a new start, only the current session should dial, and nothing left over should place calls.

The service keeps a single `timer` field for the periodic modes. `makeScheduleCall` assigns `timer = new Timer()` every time a make-call command arrives in mode 1 or 2, and nothing cancels the timer that was there before. `StopCall` and `onDestroy` both cancel only whatever `timer` currently points at. So the moment a second periodic session starts without a stop in between, the first Timer becomes unreachable, and it keeps running its task on its own thread.

That orphaned task calls `Call()`, which reads `mPhoneNumber` from the service. It therefore dials whatever number the newest session set, on the old period. Take a session in mode 1 followed by another make-call in mode 1. Two timers each fire every 300000 ms, offset from each other, and the number is dialed twice per period. Take a session in mode 2 followed by a make-call in mode 0. `makePhoneCall` goes straight to `Call()` and never touches the timer, so the ten-minute timer keeps dialing on top of the on-disconnect loop.

Stop makes this worse. `StopCall` sets `MainActivity.callflag` to false, writes it to preferences and cancels the current `timer`. The orphan is never cancelled, and the callflag only guards the IDLE path, not the timer task. Even `onDestroy` cannot reach it, so it dials until the process is killed.

The on-disconnect path has a related problem. When the listener sees `CALL_STATE_IDLE` with the session active, it calls `Thread.sleep(2000)` and then `Call()`. The listener is created in `onCreate`, so its callbacks are probably delivered on the main thread. That same thread runs `onStartCommand`. For those two seconds the whole service is frozen. A stop command that arrives in the meantime (from the activity or from the notification's pending intent) is processed only after the redial has already been placed. The redial is effectively uncancellable, and the flag is never looked at again after the sleep.

I want one place that withdraws everything pending, used wherever a session ends or is replaced. I'll add a private `cancelScheduledCalls()` helper. It cancels `timer` and sets it to null, and it also removes any delayed on-disconnect redial. `StopCall` calls it in place of its own timer block. `onDestroy` calls it in place of its timer block. The make-call branch of `onStartCommand` calls it before reading the new type and number, so a new session always starts from a clean state. Because the helper nulls the field, the later `timer != null` checks stay meaningful. The old comment about a cancelled Timer not being reusable moves into the helper, where it still holds.

For the IDLE path I'll swap the sleep for an `android.os.Handler`, created in `onCreate` on the main thread, plus one reusable `Runnable` field. On IDLE the listener removes any pending instance of that runnable and posts it with a 2000 ms delay. When it runs, it checks `MainActivity.callflag` and the on-disconnect mode again before calling `Call()`. This keeps the same 2-second gap the code has today, and the main thread stays free during it. A stop arriving within those two seconds clears the flag and removes the runnable through the helper, so no call is placed. Removing before posting also means that several IDLE callbacks in a row yield a single redial, not a queue of them.

I considered cancelling the old timer only inside `makeScheduleCall`, just before the new assignment. That would fix the mode-1-then-mode-1 case but not the mode-2-then-mode-0 case, because the on-disconnect branch never calls `makeScheduleCall`. Cancelling at the top of the make-call branch covers every combination. I also considered making the timer task check `callflag`. But the periodic path has never depended on that flag, and whether the activity sets it before a periodic start would still have to be checked. Cancelling the timer is enough once nothing can be orphaned, so I leave the task body alone.

Doing the work on a Handler instead of a background thread keeps everything that reads and writes `timer`, the runnable and the callflag on the main thread. The only exception is the Timer's own thread, which only calls `Call()`. Calling `removeCallbacks` on the same Handler is all that is needed to withdraw a pending redial. The helper guards `mHandler` against null for symmetry, although `onCreate` always sets it before any command arrives.

The callers' contract does not change. The three flag constants, `ONGOING_NOTIFICATION_ID`, the notification and its stop pending intent stay exactly as they are. An init command still does nothing, and the Robolectric-style build with `create().startCommand(0, 1)` still works, since creating a Handler on the main looper in `onCreate` is ordinary. The toast on stop, the persisted `callflag` key and `stopForeground(true)` are untouched.

Here is how the two examples behave afterwards. Mode 1 then mode 1 leaves exactly one timer: the first is cancelled before the second is built, so the number is dialed once per 300000 ms. Mode 2 then mode 0 cancels the ten-minute timer, then dials immediately and follows the IDLE loop only. In on-disconnect mode, a call that ends at time t produces one `Call()` at about t+2000 ms, unless a stop arrives before then, in which case it produces none.

One edge case: an IDLE callback can arrive while the flag is still true but after a new make-call has switched to a periodic mode. The runnable rechecks `mReDialType` when it runs, so it does nothing in that case. If a make-call in mode 0 comes while a redial is pending, the helper removes that pending redial before the immediate `Call()`, which avoids two back-to-back dials.

A test should start a periodic session twice and then stop. After the stop, advancing the scheduler past the period should start no call activity. It should also post an IDLE state change with the flag set in mode 0 and then send the stop intent before 2000 ms pass. Advancing the looper afterwards should show that no call intent was started. A final check is that a single IDLE still produces exactly one call intent after the delay when no stop intervenes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -43,9 +44,25 @@
 	private MyPhoneStateListener mPhoneStateListener;
 	
 	/**
-	 * Only created for the periodic modes; cancelled by StopCall and onDestroy.
+	 * Only created for the periodic modes; cancelled by cancelScheduledCalls before a new session,
+	 * on stop and in onDestroy.
 	 */
 	Timer timer;
+	/**
+	 * Posts the delayed redial of the on-disconnect mode on the main thread, so a stop can
+	 * withdraw it before it dials.
+	 */
+	private Handler mHandler;
+	private final Runnable mRedialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again at dial time: a stop or a change of mode may have come in during
+			// the delay.
+			if (MainActivity.callflag == true && mReDialType == MainActivity.REDIALER_ON_DISCONNECT) {
+				Call();
+			}
+		}
+	};
 	/**
 	 * Set by each make-call command and read by Call and by the listener.
 	 */
@@ -68,6 +85,7 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		mHandler = new Handler();
 		mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		mPhoneStateListener = new MyPhoneStateListener();
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -92,6 +110,9 @@
 			// The notification is started before dialing, so the stop action is available during
 			// the first call.
 			startNotification();
+			// Whatever the previous session left scheduled is withdrawn first, so only the new
+			// number and mode are redialed.
+			cancelScheduledCalls();
 			mReDialType = intent.getIntExtra("type", MainActivity.REDIALER_ON_DISCONNECT);
 			mPhoneNumber = intent.getStringExtra("number");
 			makePhoneCall(mReDialType, mPhoneNumber);
@@ -154,10 +175,21 @@
 		editor.putBoolean("callflag", MainActivity.callflag);
 		editor.commit(); 
 		
+		cancelScheduledCalls();
+	}
+	
+	/**
+	 * Withdraws every redial still pending: the periodic timer and a delayed on-disconnect redial.
+	 */
+	private void cancelScheduledCalls() {
 		if (timer != null) {
 			// A cancelled Timer cannot be reused, so the next periodic session builds a new one in
 			// makeScheduleCall.
 			timer.cancel();
+			timer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRedialRunnable);
 		}
 	}
 	
@@ -165,10 +197,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelScheduledCalls();
 		if (mTelephonyManager != null) {
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mTelephonyManager = null;
@@ -192,15 +221,12 @@
 
 			case TelephonyManager.CALL_STATE_IDLE:  
 				Log.d(TAG, "===>>CALL_STATE_IDLE");
-				// Redials only while a session is active and in on-disconnect mode. The 2 s sleep
-				// blocks the listener's thread before dialing again.
+				// Redials only while a session is active and in on-disconnect mode. The redial is
+				// posted 2 s later instead of sleeping, so the main thread stays free and a stop
+				// arriving in between can withdraw it.
 				if (MainActivity.callflag == true && mReDialType == MainActivity.REDIALER_ON_DISCONNECT) {
-					try {
-						Thread.sleep(2000);
-						Call();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					mHandler.removeCallbacks(mRedialRunnable);
+					mHandler.postDelayed(mRedialRunnable, 2000);
 				}
 				break;  
 			}
